The binding path of the receipt method delegate is written as optional casts and safe calls, although the delegate only ever claims one item type. If an item or holder of another type did arrive, binding would do nothing and leave old rows on screen without a sign of the mistake. Binding should work with the concrete item and holder types, and a mismatch should fail instead of being skipped. The holder's own bind should also read as a plain sequence of steps. Rows, default filtering, an empty container for a null list, and registration in the checkout adapter must stay as they are.

The delegate extends AdapterDelegate<List<ListItem>>, so onBindViewHolder and isForViewType receive the general types. onBindViewHolder gets the whole list, a position and a RecyclerView.ViewHolder, and has to recover what it needs: it indexes the list, casts the element with as?, and casts the holder with as? inside a let. isForViewType indexes the same list again to ask the type question. The actual work, calling bind with the item, sits at the end of two conditional steps.

Those conditions are not real decisions. isForViewType accepts a position only when the element is a CheckoutReceiptMethodDataModel, and onCreateViewHolder always builds a CheckoutReceiptMethodViewHolder. In correct use both casts succeed. When they do not, the safe calls turn a programming error into silence: the holder keeps whatever rows it had before, and nothing points to the cause.

The adapterdelegates library already in use has a base class for this situation, AbsListItemAdapterDelegate. It is parameterised with the concrete item type, the list's element type and the holder type, and it does the list lookup and the casts itself. I prefer it to replacing as? with as in the present method, because that would keep the indexing and the casts here and only change how they fail. With the base class, onBindViewHolder receives a CheckoutReceiptMethodDataModel and a CheckoutReceiptMethodViewHolder, and its body is a single call to bind. isForViewType receives the element directly and needs only the is check.

The same habit appears in the holder. bind is an expression body around with(binding), and its last expression is a safe-call chain ending in forEach, so its inferred return type is Unit? for a function that exists only for its side effects. A block body fixes that. Calling orEmpty() on receiptMethodList states once that a null list counts as no methods, and filterNot and forEach then become ordinary calls. I keep a local vgReceiptMethods taken from the binding, so the row-building code can go on using that name without the with scope.

For a list with three methods of which one has a true default attribute, the present chain drops that one and runs the row block twice, and the new chain does exactly the same in the same order. For a null receiptMethodList, the present code clears the container and the chain stops at the first safe call. The new code clears the container, orEmpty() gives an empty list, and forEach runs zero times. Both end with an empty container.

The one result that differs is a mismatch. Suppose the element at the bound position is some other ListItem. Today as? gives null, let is skipped and the method returns normally. With the typed override, the cast to CheckoutReceiptMethodDataModel fails with a ClassCastException. This can probably only happen if the list is changed without the adapter being notified, and in that case a visible failure is more useful than stale switches.

Callers should need no change. CheckoutAdapter constructs the delegate with ::onUpdateReceiptMethod and hands it to addDelegate, and the constructor parameter keeps its type. The new base class is itself an AdapterDelegate over a list of the element type, so the registration should still compile. The type parameters require CheckoutReceiptMethodDataModel to be a ListItem, which it probably is, since it is looked up in a List<ListItem>; the compiler will confirm it.

A test should pin down the parts that must not move: a list of three methods with one default gives two child views in vgReceiptMethods, binding the same holder twice still gives two, and a null list gives zero even after an earlier bind filled the container. It is also worth checking that a position holding another ListItem type is not claimed by the delegate, because the typed binding now rests on that answer.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import pl.dradatix.android.databinding.ViewCheckoutReceiptMethodBinding
 import pl.dradatix.android.databinding.ViewHolderCheckoutReceiptMethodBinding
 import pl.dradatix.android.extension.isTrue
@@ -23,34 +23,43 @@
  */
 class CheckoutReceiptMethodAdapterDelegate(
     private val onUpdateReceiptMethod: (receiptMethodModel: ReceiptMethodModel?, isChecked: Boolean) -> Unit
-) : AdapterDelegate<List<ListItem>>() {
+) : AbsListItemAdapterDelegate<
+    CheckoutReceiptMethodDataModel,
+    ListItem,
+    CheckoutReceiptMethodAdapterDelegate.CheckoutReceiptMethodViewHolder
+>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup): CheckoutReceiptMethodViewHolder =
         CheckoutReceiptMethodViewHolder(
             ViewHolderCheckoutReceiptMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-    override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (items[position] as? CheckoutReceiptMethodDataModel)?.let {
-            (holder as? CheckoutReceiptMethodViewHolder)?.bind(it)
-        }
+    // The base class looks up the item and casts it, relying on the answer of isForViewType.
+    override fun onBindViewHolder(
+        item: CheckoutReceiptMethodDataModel,
+        holder: CheckoutReceiptMethodViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        holder.bind(item)
     }
 
-    override fun isForViewType(items: List<ListItem>, position: Int): Boolean =
-        items[position] is CheckoutReceiptMethodDataModel
+    override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean =
+        item is CheckoutReceiptMethodDataModel
 
     inner class CheckoutReceiptMethodViewHolder(
         private val binding: ViewHolderCheckoutReceiptMethodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CheckoutReceiptMethodDataModel) = with(binding) {
+        fun bind(item: CheckoutReceiptMethodDataModel) {
+            val vgReceiptMethods = binding.vgReceiptMethods
             // Clears the rows from the previous bind; without this, a recycled holder would add a
             // second set of switches.
             vgReceiptMethods.removeAllViews()
             // A null method list leaves the container empty.
             item.receiptMethodList
-                ?.filterNot { it.attributes?.default.isTrue() }
-                ?.forEach { receiptMethod ->
+                .orEmpty()
+                .filterNot { it.attributes?.default.isTrue() }
+                .forEach { receiptMethod ->
                     val view = ViewCheckoutReceiptMethodBinding.inflate(LayoutInflater.from(vgReceiptMethods.context), vgReceiptMethods, false)
                     view.tvCheckoutReceiptMethodLabel.text = receiptMethod.attributes?.label ?: receiptMethod.attributes?.name
                     // The checked state is set before the listener is attached, so this initial
